When a MediaFormatConfig is built with several settings left out, the failure only reveals one of them. The caller supplies that one, runs again and hits the next. With seven required settings, getting a new encoder setup right can take several rounds.

Building an incomplete config should fail once, still with IllegalStateException, and name every missing setting in the message. A finished config should also be complete by design, with values fixed from the moment it exists, instead of being filled in afterwards. Code that supplies all seven settings and reads them back must keep working unchanged.

The config and its builder each declare the same seven values, and every one of them is backed by Delegates.notNull(). That delegate has one behaviour for an unset value: reading it throws IllegalStateException. So build has no check of its own. It creates an empty MediaFormatConfig and copies the builder fields across one at a time, and the first read of an unset field ends the method.

This is why only one gap is ever reported. The delegate knows about its own property and nothing about the other six, and build never looks at the fields as a group. The order in which gaps surface is also incidental: build reads colorFormat first, then mimeType, width, height, bitRate, frameRate and iFrameInterval, which is not the order in which the fields are declared.

Take a builder that has been given only mimeType "video/avc" and width 1280. Today build fails on the read of colorFormat, and the exception concerns that property alone. Once colorFormat is supplied, mimeType and width copy fine and height fails next, then bitRate, and so on, so five omissions take five failed attempts to discover. With the new check, the first call fails with "Missing media format settings: height, colorFormat, bitRate, frameRate, iFrameInterval", and the caller can fix everything in one go.

To report gaps together, build has to be able to ask whether a field is set without triggering an exception. A notNull delegate offers no such question; I would have to read each property inside a try block and collect the failures, which uses exceptions for ordinary control flow. Plain nullable fields that start as null answer it directly. lateinit is not an option for the whole set either, because Kotlin does not allow it on Int properties, and five of the seven are Int.

The check itself pairs each setting name with its current value, keeps the entries whose value is null and passes the result to check. The standard library's check throws IllegalStateException, which is the type an incomplete build already produces, so a caller that catches it still does. The map keeps insertion order, so the message always lists names in declaration order, whatever order the with* methods are called in.

The second half concerns the config class. Its properties are vars with private setters only because build creates the object first and fills it later. Between those two steps a config exists whose getters would throw. No such object escapes today, since build returns only after the last assignment, but the class has to carry seven more delegates to support that intermediate state. Once build knows that every value is present, it can hand them all to the constructor, and the properties can become plain vals.

I considered leaving the config alone and changing only the builder. That would fix the message, but the delegates in the config would then guard against a state that build has already ruled out, and a reader would still have to work out whether a getter can throw. Giving the missing settings default values would be worse: it would silently accept setups that fail today, and there is no width or bit rate that suits every video.

A complete builder behaves as before. With "video/avc", 1280, 720, color format 21, bit rate 2000000, frame rate 30 and an interval of 5, the present lines copy each value into the config, and the new lines pass the same values to the constructor, so every getter returns the same thing. I use named arguments for that call because five of the parameters are Int, and swapping width and height by position would compile without complaint. The not-null assertions there are safe, since check has just established that none of the fields is null.

Zero and negative numbers deserve a thought, because the new check must not treat them as absent. It compares with null only, so a bitRate of 0 counts as supplied and goes through, just as it does now. Whether such values make sense to the encoder is a separate question that I leave out. iFrameInterval stays typed as Any, so its comment about VideoEncoder passing it on unchanged still holds.

For callers, the builder keeps its name and its empty constructor, which NavigationFragment relies on, and VideoEncoder still receives a MediaFormatConfig with the same readable property names and types. The setters on the config were private, so turning the properties into vals takes nothing away from outside code. The constructor gains parameters but stays private, and the nested builder can still reach it. What a caller can notice is the new exception text and the fact that all gaps appear in it. The opening comment and the one on build both describe the old mechanism, so they have to be brought in line.

A test should pin down three things. An empty builder must throw IllegalStateException with all seven names in declaration order. A builder that lacks only, say, frameRate must name that setting and no other. A full builder, including one with an Int value of 0, must return a config whose seven properties equal what was supplied.

@@ -1,63 +1,56 @@
 /*
  * Holds a fixed set of video encoding settings that is put together through a builder. Every value
- * is held by a notNull delegate, so reading one that was never assigned throws
- * IllegalStateException. The nested builder collects values through chained with* calls. build
- * then copies them into a fresh config through the private setters. The private constructor leaves
+ * is a constructor property, so a config that exists is always complete. The nested builder
+ * collects values through chained with* calls. build checks that none is missing and then passes
+ * them all to the constructor in a single step. Because that constructor is private, it leaves
  * the builder as the only way to create one.
  */
 package video.encoder
 
-import kotlin.properties.Delegates
-
-class MediaFormatConfig private constructor() {
-    var mimeType: String by Delegates.notNull()
-        private set
-
-    var width: Int by Delegates.notNull()
-        private set
-
-    var height: Int by Delegates.notNull()
-        private set
-
-    var colorFormat: Int by Delegates.notNull()
-        private set
-
-    var bitRate: Int by Delegates.notNull()
-        private set
-
-    var frameRate: Int by Delegates.notNull()
-        private set
+class MediaFormatConfig private constructor(
+    val mimeType: String,
+    val width: Int,
+    val height: Int,
+    val colorFormat: Int,
+    val bitRate: Int,
+    val frameRate: Int,
 
     /**
      * Typed as Any, so any object can be stored here. VideoEncoder hands it on unchanged to the
      * media format options.
      */
-    var iFrameInterval: Any by Delegates.notNull()
-        private set
+    val iFrameInterval: Any
+) {
 
     class MediaFormatConfigBuilder {
-        private var mimeType: String by Delegates.notNull()
-        private var width: Int by Delegates.notNull()
-        private var height: Int by Delegates.notNull()
-        private var colorFormat: Int by Delegates.notNull()
-        private var bitRate: Int by Delegates.notNull()
-        private var frameRate: Int by Delegates.notNull()
-        private var iFrameInterval: Any by Delegates.notNull()
+        private var mimeType: String? = null
+        private var width: Int? = null
+        private var height: Int? = null
+        private var colorFormat: Int? = null
+        private var bitRate: Int? = null
+        private var frameRate: Int? = null
+        private var iFrameInterval: Any? = null
 
         /**
-         * Reads every builder field, so all seven with* methods must be called first. Leaving one
-         * out makes build throw IllegalStateException instead of producing a partly filled config.
+         * Checks every builder field, so all seven with* methods must be called first. Otherwise
+         * build throws one IllegalStateException that names all the settings that were left out.
          */
         fun build(): MediaFormatConfig {
-            val mediaFormatConfig = MediaFormatConfig()
-            mediaFormatConfig.colorFormat = colorFormat
-            mediaFormatConfig.mimeType = mimeType
-            mediaFormatConfig.width = width
-            mediaFormatConfig.height = height
-            mediaFormatConfig.bitRate = bitRate
-            mediaFormatConfig.frameRate = frameRate
-            mediaFormatConfig.iFrameInterval = iFrameInterval
-            return mediaFormatConfig
+            val missing = mapOf(
+                "mimeType" to mimeType, "width" to width, "height" to height,
+                "colorFormat" to colorFormat, "bitRate" to bitRate,
+                "frameRate" to frameRate, "iFrameInterval" to iFrameInterval
+            ).filterValues { it == null }.keys
+            check(missing.isEmpty()) { "Missing media format settings: ${missing.joinToString()}" }
+            return MediaFormatConfig(
+                mimeType = mimeType!!,
+                width = width!!,
+                height = height!!,
+                colorFormat = colorFormat!!,
+                bitRate = bitRate!!,
+                frameRate = frameRate!!,
+                iFrameInterval = iFrameInterval!!
+            )
         }
 
         /**
